Saving a production that fails partway leaves the screen's object looking as if it was already stored. When a new header is saved and the commit fails, the object handed back already carries the generated id, even though the rollback removed the row. The next save then treats it as an existing record and keeps failing until the screen is reopened. The silent save has the same problem with its merged copy. A failed save should hand back the caller's object exactly as it was, so that saving again works. A successful save should hand back the stored state with its ids.

Today `guardar` chooses between two paths on the id. When `getId()` is not null it calls `session.update` on the caller's object. Otherwise it calls `session.persist` on that same object. Both work directly on the instance the caller passed in. With a generated id, `persist` writes the new id into the object right away, before the commit. It does not wait for the transaction to succeed. If the commit then throws, the catch rolls back, shows the warning dialog and returns the very same instance. The row is gone from the database, but the object still claims an id.

The caller keeps that result. The controlling screen assigns whatever `guardar` returns back to the header it is editing. So after one failed save, the screen holds a header with an id that matches no row. The user fixes the cause and presses save again. Now `getId() != null` is true, so the header takes the `update` branch. At flush, Hibernate issues an update that touches no row and throws. The user sees the error dialog again. Every further attempt takes the same branch, so the header cannot be saved until the screen is left and the data entered again.

Here is a concrete case. Take a new header whose id is null. Suppose one of its detail lines breaks a constraint, so the commit fails. Under the present lines, `persist` has already set a generated id on the header, say 42. The rollback removes the inserted row, and `guardar` returns the header still carrying 42. On the second save, the null check fails and `update` runs against id 42, which does not exist, so the save fails again. Under the new lines, the header the caller holds keeps a null id after the failure. The second save is again treated as new and inserts normally.

The detail lines are affected too. Persisting or updating with cascades probably assigns ids to new `ProducaoDetalhe` entries in the caller's graph. Those ids survive the rollback just like the header's id. So even an existing header that gains a new line and fails once ends up with a line pointing at a row that was never kept.

`guardarSilencioso` already uses `merge`, which in principle avoids this, because merge works on a managed copy and leaves its argument alone. But it then assigns the copy back into the `producaoCabecalho` parameter. Its own comment admits that the merged copy is what gets returned if the commit fails. For a new header, that copy has a generated id that the rollback took away. So the silent path hands back the same kind of phantom id, only through a different route.

The cure I want is the same for both methods. Save through `merge` into a separate local, and leave the caller's object untouched. Return the managed copy only once the commit has succeeded. Return the caller's own, unchanged object from the catch. Merge is the natural choice because this class already uses it on the same object graph. That makes it likely the mapping cascades merges to the detail lines, probably through a cascade of all operations. This still has to be checked against the mapping of `ProducaoCabecalho` before relying on it.

I considered keeping `persist` and `update` and clearing the ids in the catch. That would mean resetting ids on the header and on every detail line by hand. Those setters are not used anywhere in this class. The code would also have to know which detail lines were new before the attempt. Clearing ids after the fact is fragile and easy to get wrong for mixed graphs. Never touching the caller's object is simpler, and correct by construction.

Using `merge` for both new and existing headers also removes the id-based branch and its comment. For an existing header, merge loads the row and copies the detached state onto it. That matches what `update` achieved for a detached header. For a new one it persists a copy. The `update` path carried a quieter risk as well. If the session had already held another copy of the same header, it could fail because an object with the same id was already attached. Merge does not have that problem. None of that is the main point, but it means nothing is lost by dropping `update` here.

There is a visible change for callers, and I want it stated plainly. On success, `guardar` now returns a different instance from the one passed in. That instance is the merged copy, and it carries the generated ids. The object passed in no longer receives an id. The screen that uses this class assigns the return value, so it picks up the saved copy and keeps working. A caller that ignored the return value and read the id from its own object would now see null. That caller would have to use the returned object, just as `guardarSilencioso` already requires. The same applies to the detail lines. After a successful save, the saved lines are the copy's lines, not the caller's originals. A table probably bound to the old detail list should be refreshed from the returned header.

A few things stay as they are. The company stamping still runs on the caller's object before the transaction. Its comment about keeping the company after a failure stays true, and merge copies the company onto the saved copy. The success dialog still appears only after the commit returns. The failure dialogs and their texts are unchanged. `updateSinc` and `remover` are not part of this. `updateSinc` reattaches an existing header with no new rows. With the fix, `remover` will no longer be handed headers with phantom ids in the first place.

For definite assignment, the new local in each method is assigned inside the try block. The catch always returns, so after the try statement the local is definitely assigned, and the final return can use it. In `guardarSilencioso`, the catch keeps returning `producaoCabecalho`, which now always means the caller's original. The catch needs no change. The comment above the merge needs rewriting, because it currently describes the merged copy as the failure result. The class header comment should also say what the save methods hand back in each case, since callers reading it need to know.

Some edge cases are worth naming. If `merge` itself throws, for example on a detail line the mapping rejects, nothing has been assigned to the local. The catch returns the original, which is exactly what is wanted. If the commit throws, the managed copy is simply discarded with the session. If the save succeeds for an existing header, the returned copy has the same id as before, so a caller that compares ids sees no difference. Only object identity changes.

A test should pin down two things. First, force the commit to fail for a new header, for instance with a detail line that breaks a constraint. Check that `guardar` returns the same instance that was passed in, with a null id, and that its detail lines also keep null ids. Then make the data valid, call `guardar` again with that returned object, and check that a row is inserted and the returned copy carries an id. Second, check that a successful save returns an instance whose id is set and whose company matches the logged-in company. Finally, the same failure case should be repeated for `guardarSilencioso`.

@@ -5,7 +5,8 @@
  * block, so returned entities are no longer attached to a session. The session and criteria fields
  * are overwritten at the start of each call instead of being kept between calls. Writes roll back
  * on failure and show a modal dialog, while most reads return null on failure, so callers must
- * tell null apart from an empty list.
+ * tell null apart from an empty list. The save methods hand back the saved copy on success and the
+ * caller's own, unchanged object on failure, so a header that failed to save can be saved again.
  */
 package br.com.galrivik.repository;
 
@@ -182,16 +183,16 @@
 			for (ProducaoDetalhe vpd : producaoCabecalho.getProducaoDetalheList()) {
 				vpd.setEmpresa(Logado.getEmpresa()); //gravando o id da empresa do usuário logado
 			}
+			ProducaoCabecalho salvo;
 			try {
 	            session.getTransaction().begin();
 	        	
-	                // A null id marks a new header to persist, while an existing id goes through
-	                // update to reattach the object to this session.
-	                if(producaoCabecalho.getId() != null){
-	                    session.update(producaoCabecalho);
-	                }else{
-	                    session.persist(producaoCabecalho);
-	                }
+	                // Merge works on a managed copy and leaves the caller's object untouched, so a
+	                // new header only gets its generated id on the copy, once the commit succeeds.
+	                // Persisting or updating the caller's object directly would leave it, and any
+	                // new detail lines, with ids that the rollback took back out of the database,
+	                // and the next save would then try to update rows that do not exist.
+	                salvo = (ProducaoCabecalho) session.merge(producaoCabecalho);
 	            
 	            session.getTransaction().commit();
 	            
@@ -210,13 +211,15 @@
 	            alerta.setLocationRelativeTo(null);
 
 	            alerta.setVisible(true);
-	            // The same instance goes back to the caller on failure as on success, so only the
-	            // dialog shows that the save failed.
+	            // On failure the caller's own object goes back unchanged: a new header still has
+	            // no id and can be saved again, and only the dialog shows that the save failed.
 	            return producaoCabecalho;
 			}finally{
 				session.close();
 			}
-			return producaoCabecalho;
+			// On success the saved copy goes back with its generated ids, so callers must use the
+			// returned object rather than the one they passed in.
+			return salvo;
 	}
 	
 	public ProducaoCabecalho guardarSilencioso(ProducaoCabecalho producaoCabecalho) {
@@ -226,12 +229,14 @@
 		}
         session = HibernateUtilLocal.getSessionFactory().openSession();
         
+        ProducaoCabecalho salvo;
 		try {
             session.getTransaction().begin();
-            // Merge copies the state onto a managed instance and returns it, and that copy
-            // replaces the local variable, so callers must use the returned object. If the commit
-            // fails, that merged copy is what gets returned.
-            producaoCabecalho = (ProducaoCabecalho) session.merge(producaoCabecalho);
+            // Merge copies the state onto a managed instance and returns it; that copy is kept
+            // apart from the caller's object and only returned once the commit succeeds, so
+            // callers must use the returned object. If the commit fails, the caller's own,
+            // unchanged object is returned, without ids the rollback took back.
+            salvo = (ProducaoCabecalho) session.merge(producaoCabecalho);
             
             session.getTransaction().commit();           
             
@@ -247,7 +252,7 @@
         }finally{
 			session.close();
 		}
-        return producaoCabecalho;
+        return salvo;
 		
 	}
 
